When one geofence in a batch has a request id with the pb prefix but a number that cannot be parsed, the whole broadcast is thrown away. The parse error escapes the id mapping, the general catch in onReceive logs a generic failure, and the TransitionManager is never told about the valid pb geofences from the same event. Geofences that are not ours are also dropped without any trace. The receiver should skip only the offending geofence, still forward every valid pb id in its original order, and log which request ids were ignored as foreign and which were rejected as malformed.

Today onReceive takes the triggering geofences from the GeofencingEvent and hands them to getPBGeofenceIds. That method loops over them, asks PBGeofenceRegion.parseRequestId for a numeric id and keeps the non-null results. Its own javadoc says it plainly: an id without the prefix parses to null and is skipped, and a malformed number after the prefix throws, and onReceive's catch logs it. The catch block is the only safety net. It sits around the entire handling, so a single bad request id ends the whole broadcast before transitionManager.onGeofenceEvent is ever reached.

That is the weakness. Play services batches transitions, and several fences can cross in one event. Suppose the event carries "pbgeofence_12", "pbgeofence_x7" and "pbgeofence_30". The first parses to 12. The second throws inside the loop. The catch prints "Failed to process onReceive, cause ..." with whatever message the parse produced, and neither 12 nor 30 reaches the state machine. That makes enter and exit tracking inconsistent for fences that are perfectly fine. The log also does not say which request id caused it. The foreign case is quieter still. A geofence "other_5" registered by some other part of the app parses to null and disappears. The only hint is that the "received %d triggering geofences" count comes out lower than the size of the triggering list.

I want the failure scoped to one geofence. The parse call gets its own try around it inside the loop. When it throws, that request id is recorded as malformed and the loop moves on. I catch RuntimeException rather than a specific type, because the exact exception parseRequestId raises lives in another class. It is probably a NumberFormatException, but the point here is only that this one id cannot be trusted. Anything else that goes wrong in onReceive still falls through to the existing outer catch, and its comment about the logger being null before injection stays true.

To report what was skipped, the mapping has to tell the caller which ids it rejected and why. I could do the logging inside getPBGeofenceIds, but it is static, has no logger, and is a pure function that is easy to test. So I keep it static and add an overload that also takes two lists, one for foreign request ids and one for malformed ones. Either list may be null when the caller does not care. The existing single-argument getPBGeofenceIds stays, with the same name and visibility, and delegates with two nulls, so any test or caller using it keeps compiling. I could have returned a small result object instead, but that would mean a new type for something two lists express just as well.

The one-argument form does behave differently for a caller: for a malformed id it now skips that geofence instead of throwing. That difference is exactly what the task asks for. I update its javadoc so it no longer claims the exception reaches onReceive's catch. Order is preserved because the loop still appends in iteration order, so for the example above the result is 12 then 30.

In onReceive I allocate the two lists and call the new overload. A small private helper, logRejectedRequestIds, then reports them. Foreign ids are logged at debug with their count and the list, since they are legitimate geofences that are just not ours. Malformed ids are logged with proximityLogger.error, since a prefixed id that does not parse points to a registration bug worth noticing. The logger is probably varargs-based, given that the file already calls it with a format and one argument, so passing the count and the list as two arguments should work. Both log calls only fire when their list is non-empty, so a clean event produces exactly the log lines it does now. The existing "received %d triggering geofences" line and its text stay unchanged, and so does the call to transitionManager.onGeofenceEvent with the filtered list and the event.

Walking through the new code: the event "pbgeofence_12", "pbgeofence_x7", "pbgeofence_30" now yields the list of 12 and 30, which is passed on. There is an error line "skipping 1 triggering geofences with malformed pb id: [pbgeofence_x7]" and the debug line "received 2 triggering geofences". An event with only "other_5" yields an empty id list, a debug line "ignoring 1 triggering geofences without pb id: [other_5]", and then the same empty-list call into the TransitionManager that happens today. I deliberately do not start skipping that call for empty lists, because the TransitionManager may depend on receiving every event.

Edge cases: an empty triggering list produces no ids and no rejection lines, as before. A null triggering list is still caught by the earlier guard and never reaches the mapping. If every geofence is malformed, the receiver now calls the TransitionManager with an empty list instead of aborting. That is consistent with how an all-foreign batch is handled today. Duplicate request ids are passed through as they are, which is also unchanged.

Comments need mending in three places. The file header says any exception is caught and logged, and it should now explain that a malformed pb id is skipped on its own. The class javadoc gets a line about filtering. The comment above the mapping call in onReceive should mention that skipped ids are collected and reported.

A unit test for the static overload should pin down several things. A mixed list returns the valid ids in order and puts each rejected id in the right list. Passing null lists does not fail. The one-argument form returns the same ids as the overload for an input with a malformed id, where it used to throw. A receiver-level test can then check that onGeofenceEvent is invoked with the surviving ids when one fence in the batch is malformed.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence broadcasts, extracts the triggering geofences from the event and passes their
  * numeric ids to the TransitionManager. Injection happens inside onReceive, so the GPS component
- * must already be set up. Any exception during handling is caught and logged, so it does not leave
+ * must already be set up. A triggering geofence whose request id carries the pb prefix but no valid
+ * number is skipped on its own and logged, so the other geofences of the same event still reach the
+ * TransitionManager. Any other exception during handling is caught and logged, so it does not leave
  * the receiver.
  */
 package net.jaltavo.proximity.sdk.gps.geofence;
@@ -23,7 +25,8 @@
 import net.jaltavo.proximity.sdk.gps.di.GpsComponents;
 
 /**
- * Handle and inform the state machine.
+ * Handle geofence broadcasts and inform the state machine about the pb geofences they carry,
+ * skipping and reporting request ids that are foreign or malformed.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
@@ -64,8 +67,12 @@
             }
 
             // Only ids that parse as pb geofences are passed on, so the logged count can be lower
-            // than the number of triggering geofences.
-            List<Long> triggeredPBGeofences = getPBGeofenceIds(triggeredGeofences);
+            // than the number of triggering geofences. Foreign and malformed ids are collected so
+            // that each skipped geofence is reported instead of silently dropped.
+            List<String> foreignRequestIds = new ArrayList<>();
+            List<String> malformedRequestIds = new ArrayList<>();
+            List<Long> triggeredPBGeofences = getPBGeofenceIds(triggeredGeofences, foreignRequestIds, malformedRequestIds);
+            logRejectedRequestIds(foreignRequestIds, malformedRequestIds);
             proximityLogger.debug(TAG, "received %d triggering geofences", triggeredPBGeofences.size());
             transitionManager.onGeofenceEvent(triggeredPBGeofences, geofenceEvent);
         } catch (final Exception e) {
@@ -82,16 +89,53 @@
 
     /**
      * Maps a request id such as "pbgeofence_42" to 42. Ids without that prefix parse to null and
-     * are skipped. A malformed number after the prefix throws, and onReceive's catch logs it.
+     * are skipped. A malformed number after the prefix no longer aborts the whole batch: that
+     * geofence is skipped and the remaining ones are still mapped.
      */
     static List<Long> getPBGeofenceIds(List<Geofence> triggeredGeofences) {
+        return getPBGeofenceIds(triggeredGeofences, null, null);
+    }
+
+    /**
+     * Same mapping as {@link #getPBGeofenceIds(List)}, but also records the request ids that were
+     * skipped. Ids without the pb prefix go to foreignRequestIds, ids with the prefix whose number
+     * cannot be parsed go to malformedRequestIds. Either list may be null when the caller is not
+     * interested. The order of the returned ids follows the order of the triggering geofences.
+     */
+    static List<Long> getPBGeofenceIds(List<Geofence> triggeredGeofences,
+                                       List<String> foreignRequestIds,
+                                       List<String> malformedRequestIds) {
         List<Long> pbGeofenceIds = new ArrayList<>();
         for (Geofence fence : triggeredGeofences) {
-            Long id = PBGeofenceRegion.parseRequestId(fence.getRequestId());
-            if (id != null) {
-                pbGeofenceIds.add(id);
+            String requestId = fence.getRequestId();
+            Long id;
+            try {
+                id = PBGeofenceRegion.parseRequestId(requestId);
+            } catch (final RuntimeException e) {
+                if (malformedRequestIds != null) {
+                    malformedRequestIds.add(requestId);
+                }
+                continue;
             }
+            if (id == null) {
+                if (foreignRequestIds != null) {
+                    foreignRequestIds.add(requestId);
+                }
+                continue;
+            }
+            pbGeofenceIds.add(id);
         }
         return pbGeofenceIds;
     }
+
+    private void logRejectedRequestIds(List<String> foreignRequestIds, List<String> malformedRequestIds) {
+        if (!foreignRequestIds.isEmpty()) {
+            proximityLogger.debug(TAG, "ignoring %d triggering geofences without pb id: %s",
+                    foreignRequestIds.size(), foreignRequestIds);
+        }
+        if (!malformedRequestIds.isEmpty()) {
+            proximityLogger.error(TAG, "skipping %d triggering geofences with malformed pb id: %s",
+                    malformedRequestIds.size(), malformedRequestIds);
+        }
+    }
 }
